DECIMAL and NUMERIC columns always become DOUBLE columns in the Parquet export, with a warning that the type could not be determined. For integral decimals this silently corrupts data. Identifiers and amounts declared as NUMERIC(18,0) or DECIMAL(20,0) lose their low digits once they pass 15 to 16 significant figures. Integral decimals whose declared digits always fit a 64-bit integer should be exported as exact integers. Wider integral decimals should keep their exact digits as text. Fractional decimals, and decimals whose precision or scale the driver does not report, should behave as they do today.

Today the NUMERIC branch of getParquetSchema maps only two groups of java.sql.Types codes. The integer codes TINYINT, SMALLINT, INTEGER and BIGINT become INT64. FLOAT, REAL and DOUBLE become DOUBLE. Everything else falls into the default arm, which logs "Can't determine the exact type of … Fallback to DOUBLE" and adds a DOUBLE column. The comment on that arm names DECIMAL and NUMERIC as the typical codes it catches. So every decimal column, whatever its declaration, ends up as a Parquet double.

For fractional values that is a reasonable compromise, and the comment's own example, a BigDecimal 12.30 written as 12.3, shows it working. For integral decimals it is a real loss. Many schemas declare surrogate keys, account numbers and counters as NUMERIC(18,0) or DECIMAL(20,0), and a double keeps only about 15 to 16 significant digits. Take a NUMERIC(18,0) cell holding 123456789012345678. Under the present lines it goes into a DOUBLE column, and the nearest double is 123456789012345680, so the last digits are wrong in the exported file. Nothing flags this beyond a generic warning that also fires for harmless cases. A DECIMAL(20,0) holding 18446744073709551615 becomes roughly 1.8446744073709552E19, which cannot be round-tripped either.

The binding already carries what is needed to decide better. DBDAttributeBinding exposes the declared precision and scale through getPrecision and getScale, as boxed Integers. A declared scale of 0 with a positive precision means every value is an integer of at most that many digits. Long.MAX_VALUE has 19 digits, so any integer of 18 digits or fewer always fits a signed 64-bit value, while 19 digits can already overflow. That gives a clean threshold. Integral decimals of precision 18 or less can safely use INT64, the same physical type the integer codes already share. Wider integral decimals cannot use INT64 without risking overflow and should not use DOUBLE without losing digits. The only exact option among the column shapes this factory already produces is a string column.

I considered mapping decimals to a Parquet DECIMAL logical type with a fixed-length or binary backing. That would be the most faithful encoding. But it needs a new writer path in the exporter that encodes unscaled values, and it changes the physical type for fractional decimals too. That is a much larger and riskier change. It also depends on whether the exporter's index-based writer can produce such values at all, which it probably cannot today. By staying within INT64, DOUBLE and BYTE_ARRAY strings, the physical types this factory already emits, I reuse write paths the exporter already has.

The INT64 route works because, going by the existing comment on the integer codes, the exporter writes INT64 cells through their text, so an Integer 7 becomes 7L. A BigDecimal read from a scale-0 column normally has scale 0 itself, and its toString gives plain digits such as "123456789012345678". That parses exactly into a long. The string route rests on the catch-all comment: other data kinds already become string columns written from String.valueOf. The exporter probably chooses its writer from the column's schema type rather than from the data kind, since DATETIME columns already fall back to strings in the same way. That still has to be checked against the exporter's writeRow before relying on it.

I keep the new logic in a dedicated private helper, addDecimalColumn, called from a new case arm for Types.DECIMAL and Types.NUMERIC. I don't want to grow the nested switch further. The arm comes before the default, so the default keeps catching only the remaining unrecognised numeric codes. The comment on the default arm currently says it covers DECIMAL and NUMERIC, which would become false, so I reword it to describe codes without a dedicated mapping. A small declaredValue helper turns a null precision or scale into -1, so a driver that reports nothing is treated as unknown rather than throwing on unboxing.

Unknown and unusual declarations need care. Oracle reports an unconstrained NUMBER with precision 0 and a negative scale. Some drivers report nothing at all. Neither says anything reliable about integrality. Both fail the check that precision is positive and scale is exactly 0, so they stay DOUBLE with the same warning text as today, and behaviour for them does not change. Fractional decimals such as DECIMAL(10,2) also keep the DOUBLE column and the existing warning, so 12.30 is still written as 12.3. I deliberately keep that warning message unchanged in those paths, so anyone grepping logs for the fallback sees the same text for the same situations. The only visible log difference is that integral decimals no longer produce it, because they now have an exact mapping.

I also keep the rule that every branch adds exactly one column. The helper either adds one INT64 column, one string column, or one DOUBLE column, and then returns. Schema index i still equals binding index i, which the exporter's index-based writeRow depends on. Every column stays OPTIONAL because both addColumn overloads still set RepetitionType.OPTIONAL. The DATETIME, BOOLEAN and default branches are untouched.

The threshold goes into a named constant, MAX_INT64_DIGITS, equal to 18, with a comment explaining why 19 is unsafe. Otherwise a bare 18 in the comparison would look arbitrary. The file header comment gains a sentence on how decimals are mapped, since it currently describes only the DOUBLE fallback for unrecognised numeric codes. That statement stays true for the codes still reaching the default arm.

Taking the earlier examples under the new lines: NUMERIC(18,0) has precision 18 and scale 0, so it becomes an INT64 column, and 123456789012345678 is stored exactly. DECIMAL(20,0) has precision 20, above 18, so it becomes a string column holding "18446744073709551615". DECIMAL(10,2) has scale 2 and stays DOUBLE as today. NUMBER with precision 0 and scale -127 stays DOUBLE with the warning. A DECIMAL column whose binding returns null for both values stays DOUBLE too.

There is one residual edge case. A driver might declare scale 0 but hand back a BigDecimal with a nonzero scale, for example "12.0". Text-based parsing into a long would then reject it. I would expect drivers to match the declared scale, but the exporter's conversion for INT64 should probably be checked to confirm how it reacts. If it turns out to be fragile, the fix belongs in the exporter's cell conversion, not in the schema mapping.

A test should pin down several cases. A DECIMAL binding with precision 18 and scale 0 yields an INT64 column, and precision 19 and scale 0 yields a string column. Precision 10 and scale 2 still yields DOUBLE. A null precision or a negative scale yields DOUBLE. A NUMERIC code behaves exactly like DECIMAL. A mixed row of bindings should produce the same number of columns in the same order, so the index alignment stays intact. An end-to-end export of 123456789012345678 from a NUMERIC(18,0) column should read back as that exact long.

@@ -1,8 +1,10 @@
 /*
  * Maps each column binding to a Parquet column from its data kind and, for numbers and datetimes,
  * its java.sql.Types code. Every column is OPTIONAL, and each binding adds exactly one column in
- * binding order, which the exporter's index-based writeRow relies on. Unrecognised numeric codes
- * fall back to DOUBLE and unrecognised datetime codes to strings, each with a logged warning.
+ * binding order, which the exporter's index-based writeRow relies on. DECIMAL and NUMERIC codes
+ * are mapped from their declared precision and scale: integral types that always fit a long become
+ * INT64, wider integral types become exact strings, and the rest stay DOUBLE. Unrecognised numeric
+ * codes fall back to DOUBLE and unrecognised datetime codes to strings, each with a logged warning.
  */
 package com.renritor.data.transfer.parquet.schema;
 
@@ -24,6 +26,12 @@
      */
     private static final Logger log =
             Logger.getLogger(ParquetExportSchemaFactoryJdbc.class.getName());
+
+    /**
+     * Largest declared decimal precision whose integral values always fit a signed 64-bit long.
+     * Long.MAX_VALUE has 19 digits, so a 19-digit value can already overflow.
+     */
+    private static final int MAX_INT64_DIGITS = 18;
 
     public ParquetExportSchemaFactoryJdbc(DBDAttributeBinding[] attributeBindings, String dataContainerName,
             Object[] row) {
@@ -55,8 +63,12 @@
                             addColumn(schemaBuilder, columnName, PhysicalType.INT64);
                         case Types.FLOAT, Types.REAL, Types.DOUBLE ->
                             addColumn(schemaBuilder, columnName, PhysicalType.DOUBLE);
-                        // Covers codes such as DECIMAL and NUMERIC; a BigDecimal 12.30 is written
-                        // through its text as the double 12.3.
+                        // Decimals depend on their declared precision and scale; see
+                        // addDecimalColumn. Each path still adds exactly one column.
+                        case Types.DECIMAL, Types.NUMERIC ->
+                            addDecimalColumn(schemaBuilder, column, columnName);
+                        // Covers numeric codes without a dedicated mapping; a cell is written
+                        // through its text as a double.
                         default -> {
                             log.warning(String.format("Can't determine the exact type of %s for column: %s, sqlType: %d. Fallback to DOUBLE",
                                     dataKind, columnName, columnType));
@@ -110,6 +122,39 @@
         return schemaBuilder.build();
     }
 
+    /**
+     * Maps a DECIMAL or NUMERIC binding from its declared precision and scale. An integral type of
+     * at most MAX_INT64_DIGITS digits becomes INT64, so a NUMERIC(18,0) value such as
+     * 123456789012345678 keeps every digit instead of being rounded by a double. A wider integral
+     * type becomes a string column holding the exact digits. A fractional type, or one whose
+     * precision or scale the driver does not report (null, zero precision or negative scale),
+     * stays DOUBLE with the usual fallback warning; a BigDecimal 12.30 is written as 12.3.
+     */
+    private static void addDecimalColumn(FileSchema.Builder schemaBuilder, DBDAttributeBinding column,
+            String columnName) {
+        int precision = declaredValue(column.getPrecision());
+        int scale = declaredValue(column.getScale());
+        if (precision > 0 && scale == 0) {
+            if (precision <= MAX_INT64_DIGITS) {
+                addColumn(schemaBuilder, columnName, PhysicalType.INT64);
+            } else {
+                addColumn(schemaBuilder, columnName, PhysicalType.BYTE_ARRAY, new LogicalType.StringType());
+            }
+            return;
+        }
+        log.warning(String.format("Can't determine the exact type of %s for column: %s, sqlType: %d. Fallback to DOUBLE",
+                column.getDataKind(), columnName, column.getTypeID()));
+        addColumn(schemaBuilder, columnName, PhysicalType.DOUBLE);
+    }
+
+    /**
+     * Returns the declared value, or -1 when the driver reports none, so callers treat it as
+     * unknown.
+     */
+    private static int declaredValue(Integer value) {
+        return value == null ? -1 : value;
+    }
+
 
     /**
      * Both overloads mark the column OPTIONAL, so cells the exporter skips are stored as null.
